A contact stored without an address label type comes out of the conversion with two different answers about its label. The model reports label type 7, but the label text is formatted as if the type were still unknown, so a screen that shows the text and code that reads the type can disagree. Make both follow the same fallback type. The label text may change for contacts with no stored type. All other results must stay the same. The fallback values are also bare numbers in the conversion code, and they should become self-explanatory.

The conversion decides twice what a missing label type means. For the text, it passes `contact.addressLabel` to `formatLabelForStatus` exactly as stored, so a missing type reaches the provider as null. For the model, it sets `addressLabelType` to `contact.addressLabel ?: 7`. Both values describe the same address, yet only one of them has been through the fallback. The comment above the constructor call says that a missing label type becomes 7, and for the text that is not the case.

Take an entity with no label type, no custom label and no on-net status. Today the provider receives null, null and the status for raw value 1, while the model carries type 7. With the change, the provider receives 7, null and that same status, and the model still carries 7. An entity with a stored type of 2 shows the other side: the provider receives 2 and the model carries 2, both before and after. Only contacts without a stored type can get a different text.

I fix this by resolving the type once, in a local `labelType` next to `status`, and using it in both places. That is how `status` already works, since one value feeds both the label and `onnetStatus`. The alternative is to let the label provider treat null as 7, but then the number would live in two classes and could drift apart again. Making the model's type nullable would also remove the disagreement, but it would push the decision onto every reader of `addressLabelType`. The fallback already belongs to this conversion, so it should be applied here, before anything is derived from it.

The same reasoning does not extend to the native contact id, although it looks similar. The model turns a missing one into 0, while `buildPictureUrl` gets the stored value, which can be null. Passing 0 there could make the provider build a picture address for a contact that does not exist, whereas null tells it plainly that there is no native contact. I therefore leave that argument alone and add a comment, because someone who sees the label fix might otherwise "correct" this line in the same way.

The literals 1, 7 and 0L say nothing about their role, and the only explanation is prose that repeats the numbers. I give them names in a private companion object and keep their values. `MISSING_ID` serves both the contact id and the native contact id, since both use 0L today. In the platform's phone label types 7 is `TYPE_OTHER`, which is probably why it was chosen, but I name the constant after its role as the default and do not claim that origin in the code. The false fallbacks for the two flags stay inline because they already read clearly. The header comment also needs correcting: it promises a fallback for every nullable field, but `customAddressLabel` is copied without one.

One case deserves a check: an entity with a custom label but no type. The provider now sees 7 together with the custom text, where it used to see null with that text. If it shows custom text only for a custom type, the wording for such a contact changes. That still has to be checked in the provider. The result would at least match what the model already claims, because it carries type 7 alongside the same custom text today.

`LocalNabContactRepository` calls `convert` with a single entity, and those calls keep working as they are. A test should use a label provider that records its arguments. With a null `addressLabel`, it should see 7 both there and in `addressLabelType`, and with a stored 2 it should see 2 in both. A further case should pin down that a null `nativeContactId` still reaches the picture provider as null while the model holds 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a NabContact from a stored ContactEntity. It resolves a display name from the native and
  * server name parts, maps the on-net status, and formats the label and avatar URL through the
- * injected providers. Every nullable entity field gets a fixed fallback, so the domain model is
- * always fully set.
+ * injected providers. Missing ids, flags, on-net status and label type get fixed fallbacks, and the
+ * label text is formatted from the same label type that the domain model carries. A missing custom
+ * label has no fallback and is passed on as it is.
  */
 package com.galvidex.textfree.call.contacts.data
 
@@ -31,22 +32,24 @@
             contact.serverFirstName.orEmpty(),
             contact.serverLastName.orEmpty(),
         )
-        // A missing on-net status is mapped from the raw value 1.
-        val status = OnnetStatus.fromValue(contact.onnetStatus ?: 1)
+        val status = OnnetStatus.fromValue(contact.onnetStatus ?: DEFAULT_ONNET_STATUS)
+        // Resolved once, because the label text and addressLabelType must describe the same type.
+        val labelType = contact.addressLabel ?: DEFAULT_ADDRESS_LABEL_TYPE
         val e164 = contact.addressE164
         // The resolved name is kept as name, and displayName is formatted from it together with
-        // the E.164 number. A missing id or native contact id becomes 0, missing flags become
-        // false, and a missing label type becomes 7.
+        // the E.164 number. Missing ids become MISSING_ID, and missing flags become false.
         return NabContact(
-            id = contact.id ?: 0L,
+            id = contact.id ?: MISSING_ID,
             name = displayName,
             displayName = nabContactNameProvider.formatDisplayName(displayName, e164),
             phoneNumberE164 = e164,
             label = nabLabelProvider.formatLabelForStatus(
-                contact.addressLabel,
+                labelType,
                 contact.customAddressLabel,
                 status,
             ),
+            // The native contact id is passed as stored, so that a missing one is not taken for a
+            // real contact with the id MISSING_ID.
             avatarUrl = nabContactImageUriProvider.buildPictureUrl(
                 contact.nativeContactId,
                 contact.nativePictureVersion,
@@ -55,9 +58,23 @@
             isFavorite = contact.isFavorite ?: false,
             isBlocked = contact.blocked ?: false,
             onnetStatus = status,
-            nativeContactId = contact.nativeContactId ?: 0L,
-            addressLabelType = contact.addressLabel ?: 7,
+            nativeContactId = contact.nativeContactId ?: MISSING_ID,
+            addressLabelType = labelType,
             customAddressLabel = contact.customAddressLabel,
         )
     }
+
+    private companion object {
+        /** Stands for a contact id or native contact id that is not stored. */
+        const val MISSING_ID = 0L
+
+        /** Raw value that the on-net status is mapped from when none is stored. */
+        const val DEFAULT_ONNET_STATUS = 1
+
+        /**
+         * Label type of an address that has none stored. It applies to the label text as well as
+         * to the type in the domain model.
+         */
+        const val DEFAULT_ADDRESS_LABEL_TYPE = 7
+    }
 }
